Restart instances for the onboarding and sort-and-filter screens can be built with objects that don't fit their kind, and nothing complains. A wrong argument order only shows up later as a ClassCastException during recomposition, far from the code that caused it. An unexpected kind number quietly restarts the sort-and-filter screen. Building a restart instance should fail right away with a clear message naming the bad argument or the unknown kind. The three screens that are wired up today, with correctly typed arguments, must keep restarting exactly as they do now.

The class carries three untyped objects, a changed mask and a kind. invoke casts the objects back according to the kind and calls the matching screen. The file's own header states the weakness: a mismatch surfaces as ClassCastException only when the restart runs, not when the instance is built. The five-argument constructor takes three plain Objects and an int and stores them without looking at them. Only the four-argument constructor is typed, and it covers kind 0 alone.

Two failure modes follow from that. First, a caller that swaps arguments gets a working instance. Take new ScreenUpdate(location, onConfirmation, onDismissRequest, changed, 4). It builds fine today. The failure comes only on the next recomposition, when invoke reaches (C7.a_2) this.first with a Location in it, and by then the stack shows the recomposer rather than the screen that built the instance. Second, the switch in invoke sends every kind other than 0 and 4 to the default branch, which runs SortAndFiltersScreen. A typo such as kind 2 silently restarts the wrong screen, or throws a ClassCastException inside the sort branch if the objects happen to be onboarding callbacks.

I want construction to check the objects against the kind. Every kind then has one place that lists its expected types, and invoke can trust what it finds. One alternative the code suggests is a typed constructor per kind, like the kind-0 one. But the sort screen's caller passes kind 1 through the general constructor, and the onboarding dialog passes kind 4 the same way, so those calls would keep bypassing any typed entry point. The general constructor is where the check pays off. Another option is to turn the kind into an enum, but that changes the public int field and the int parameter that callers use today, so I keep the int and name its values with constants: KIND_LOCATION_CHOICE as 0, KIND_SORT_AND_FILTERS as 1 and KIND_LOCATION_CONFIRM as 4. These match what the callers pass now.

The check lives in a private static checkArguments that switches over the same three kinds as invoke. For each kind it calls checkType on each slot, with a readable slot name and the exact class invoke casts to: C7.a_2, C7.c_2 and C7.a_2 for the location choice screen, then C7.a_2, C7.c_2 and Location for the confirm dialog, then Boolean, SortAndFiltersViewModel and Callback0 for the sort screen. Any other kind throws IllegalArgumentException naming the kind. checkType uses Class.isInstance, so the test is the same one the later cast would make.

Null is the edge case that needs care. A cast of null succeeds, so today a null slot reaches the screen unchanged. Rejecting null here would be a new restriction that the cast never imposed, so checkType lets null through and only objects of the wrong class fail. The message names the slot, the expected class and the actual class. For the swapped example above it says onDismissRequest must be C7.a_2's class name but was the Location's class name, and it is thrown where the instance is built.

invoke switches on the constants. The sort screen gets its own case, KIND_SORT_AND_FILTERS, instead of being the default. The default now throws IllegalStateException. Since kind is final and both constructors only ever store a known kind, that branch cannot be reached; it exists only because the method needs a result on every path. The four-argument constructor still sets kind 0 and needs no check, because its parameter types already guarantee the casts.

Callers keep working. The onboarding dialog's call passes kind 4 with its callbacks and a Location. The sort screen's call passes kind 1 with the dialog flag, its view model and its dismiss callback, which is probably a Callback0, since invoke casts the third slot to that today. The kind-0 path is unchanged. The changed mask and updateChangedFlags(this.changed | 1) are untouched, so forced restarts behave as before. The one visible difference: a kind outside 0, 1 and 4 used to mean "sort screen" and now throws at construction. The task asks for that, and no caller relies on it.

Three comments become false and need updating. The header should say mismatches are now caught when the instance is built. The class javadoc should say that kind 1 is the only sort kind and that other kinds are rejected. The kind field's javadoc should drop "any other value picks the sort and filter screen".

A test should pin down four things. Each of the three kinds, built with correctly typed objects, invokes its screen with the changed bits carrying bit 0. Each kind with one wrongly typed slot throws IllegalArgumentException from the constructor, with that slot's name in the message. A null slot is still accepted. Kinds such as 2 or -1 are rejected at construction instead of restarting the sort screen.

@@ -1,8 +1,8 @@
 /*
  * Lets a composable restart itself: the screen stores its arguments and changed bits in an
- * instance, and on recomposition invoke casts them back and calls the same screen again. The casts
- * must match the kind, because a mismatch surfaces as ClassCastException only when the restart
- * runs, not when the instance is built.
+ * instance, and on recomposition invoke casts them back and calls the same screen again. The
+ * general constructor checks the objects against the kind up front, so a mismatch or an unknown
+ * kind fails when the instance is built instead of as a ClassCastException when the restart runs.
  */
 package feature.countrydetails.state;
 
@@ -22,11 +22,20 @@
  * set (forced): 0 (the four-argument constructor) the onboarding LocationChoiceScreen (onAuto,
  * onManual, onSkip), 4 its LocationConfirmDialog (onDismissRequest, onConfirmation, location), and
  * kind 1 SortAndFiltersUi.SortAndFiltersScreen (first: whether the dialog is shown, second: the view
- * model, third: the dismiss callback).
+ * model, third: the dismiss callback). Any other kind, or an object of the wrong type for its slot,
+ * is rejected with IllegalArgumentException when the instance is built; null slots pass, as the
+ * casts would let them.
  */
 public final class ScreenUpdate implements ComposeFunction2 {
+    /** Onboarding LocationChoiceScreen(onAuto, onManual, onSkip). */
+    public static final int KIND_LOCATION_CHOICE = 0;
+    /** SortAndFiltersScreen(expanded, viewModel, onDismiss). */
+    public static final int KIND_SORT_AND_FILTERS = 1;
+    /** Onboarding LocationConfirmDialog(onDismissRequest, onConfirmation, location). */
+    public static final int KIND_LOCATION_CONFIRM = 4;
+
     /**
-     * 0 and 4 pick the onboarding screens; any other value picks the sort and filter screen.
+     * One of the KIND constants; the constructors reject any other value.
      */
     public final int kind;
     public final Object first;
@@ -46,11 +55,41 @@
         this.changed = changed;
     }
 
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_LOCATION_CHOICE:
+                checkType("onAuto", first, C7.a_2.class);
+                checkType("onManual", second, C7.c_2.class);
+                checkType("onSkip", third, C7.a_2.class);
+                return;
+            case KIND_LOCATION_CONFIRM:
+                checkType("onDismissRequest", first, C7.a_2.class);
+                checkType("onConfirmation", second, C7.c_2.class);
+                checkType("location", third, Location.class);
+                return;
+            case KIND_SORT_AND_FILTERS:
+                checkType("expanded", first, Boolean.class);
+                checkType("viewModel", second, SortAndFiltersViewModel.class);
+                checkType("onDismiss", third, Callback0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+    }
+
     /**
      * The caller picks kind, and the three objects must have the types that kind's branch casts
-     * them to.
+     * them to; otherwise this throws IllegalArgumentException.
      */
     public ScreenUpdate(Object first, Object second, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,16 +105,19 @@
         // same objects as before; updateChangedFlags adapts the captured bits for the new call.
         int changed = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION_CHOICE:
                 OnboardingScreens.LocationChoiceScreen((C7.a_2) this.first, (C7.c_2) this.second, (C7.a_2) this.third, composer, changed);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_LOCATION_CONFIRM:
                 OnboardingScreens.LocationConfirmDialog((C7.a_2) this.first, (C7.c_2) this.second, (Location) this.third, composer, changed);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SORT_AND_FILTERS:
                 SortAndFiltersUi.SortAndFiltersScreen((Boolean) this.first, (SortAndFiltersViewModel) this.second,
                         (Callback0) this.third, composer, changed);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only store known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
